Several refused calls in the facade tests are only checked for their return code. A blank tag and a pay call with no listener must also start no page. Otherwise a stray start can line up with the next in-order read and hide a missing one. The last entry page and the single -18004 delivery on finishing the pay page also go unchecked.

The tests read started activities strictly in order. In enterPlatformAndServices each `view(AppHost.nextStarted())` takes the next intent from the queue. In callbackHubPayResultOnce, `AppHost.follow()` moves to the activity the pay call started. That ordering only proves something if the queue holds exactly what the calls under test put there. For the logged-out entries the test already makes that point with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. For the two refusals that return -5 it does not.

Suppose `enterPlatformWithTag(game, " ")` returns -5 but still starts the 5001 page, and the URL call then starts nothing. `view(AppHost.nextStarted())` would read the blank call's intent and get 5001, and the test would pass. Under the new lines, the blank call's stray intent makes the added `assertNull` fail right away. The pay test has the same gap. If `payProduct("1", "1", 5, game, null)` returns -5 and still opens the notice page, `AppHost.follow()` would probably land on that page, and the rest of the test would run against the wrong activity.

A second weakness sits at the ends. The comment says each entry "starts one activity". Extra intents from the earlier entries would shift the reads after them. An extra intent from `enterPlatformWithCode` is never looked at, so I check that the queue is empty after the 601 page and its params. In the pay test, "Finishing the page delivers -18004" is only checked through `got.get(0)`. The final `assertEquals(2, got.size())` follows `notifyPayProcess(0)`, so it merges two claims into one check. I pin the size at 2 directly after `panel.finish()`, which means one callback. The existing size check after `notifyPayProcess(0)` then shows that the later notification adds nothing. No existing assertion is dropped or loosened.

I use the shadow application's `getNextStartedActivity()` as the file already does, rather than `AppHost.nextStarted()`. That helper is probably meant to hand back a started intent, not to report an empty queue. The new null checks need no new imports, since `shadowOf` and `RuntimeEnvironment` are already imported.

The only assumption is that `logIn` and `AppHost.start()` leave no started activity queued. That already holds in enterPlatformAndServices: the first read after `logIn` sees page 1 from `invokeService`, and the queue is checked empty after start, the logout and the logged-out entries. The pay test uses the same start-and-login sequence, so the check after the refused pay call should see an empty queue. I also update the comments, so they say that the refused calls start nothing and that the finish delivers its result once.

@@ -200,13 +200,18 @@
 		// The argument given to invokeServiceWithArg ends up in MessageCenter's params under
 		// APP_KEY.
 		assertEquals(5, MessageCenter.getParams(3010).get("APP_KEY"));
-		// A blank tag is refused with -5, while a URL tag opens page 5001.
+		// A blank tag is refused with -5 and starts nothing, while a URL tag opens page 5001.
+		// Without the empty-queue check a page started by the refused call would be the one
+		// nextStarted reads below, and the 5001 check could pass for the wrong call.
 		assertEquals(-5, cp.enterPlatformWithTag(game, " "));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(0, cp.enterPlatformWithTag(game, "http://127.0.0.1/x"));
 		assertEquals(5001, view(AppHost.nextStarted()));
 		assertEquals(0, cp.enterPlatformWithCode(game, 9)); // the page of the app the code names
 		assertEquals(601, view(AppHost.nextStarted()));
 		assertEquals("9", MessageCenter.getParams(119).get("appId"));
+		// Every started page has been read: the last entry started one activity and no more.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -306,16 +311,19 @@
 		Bugs game = AppHost.start();
 		logIn("corehub");
 		final List<Object> got = new ArrayList<Object>();
-		// A null listener is refused with -5.
+		// A null listener is refused with -5 and opens no page, so follow below can only reach
+		// the activity of the accepted call.
 		assertEquals(-5, cp.payProduct("1", "1", 5, game, null));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(0, cp.payProduct("1", "1", 1, game, keep(got)));
 		// follow moves to the activity the pay call started; no result arrives while that activity
 		// is open.
 		Activity panel = AppHost.follow(); // no balance: the notice page
 		assertTrue(got.isEmpty());
 		panel.finish();
-		// Finishing the page delivers -18004 to the callback.
+		// Finishing the page delivers -18004 to the callback, exactly once.
 		assertEquals(-18004, got.get(0));
+		assertEquals(2, got.size());
 		NdMiscCallbackListener.notifyPayProcess(0); // the pay listener fires once
 		assertEquals(2, got.size());
 	}
